The rule that decides how large an image message appears in a chat row exists twice, once for incoming and once for outgoing pictures, and each copy repeats its arithmetic again for landscape and portrait. Only the incoming copy explains the rule, so a later adjustment to the box size or to the treatment of very elongated pictures can easily reach one side and miss the other. The rule should be stated and explained in one place that serves both sides. Every picture must keep exactly the displayed size it has today, and callers should notice nothing.

Both onResourceReady callbacks do the same job once the decoded bitmap arrives. They read its width and height, return if the view's tag is no longer loadTag, compute layout params from the two dimensions, set them on the picture view and then set the bitmap. The only difference in that arithmetic is whether it works on left_pic or right_pic. Everything between fetching the layout params and setting them back is otherwise the same code.

Inside each copy there is a second repetition. The landscape branch fixes the width at 140 dp and derives the height, while the portrait branch fixes the height at 140 dp and derives the width. Both compute the ratio of the long side to the short side, both compare it with 4, and both choose between half the box and the box divided by the ratio. So one short rule is written out four times, and the numbers 140 and 4 each appear four times in code.

The cause for concern is drift rather than a wrong result today. The comments about the 140 dp box and the ratio cut-off sit only in the incoming callback; the outgoing side just says that it follows the same sizing rule. Nothing enforces that sentence. Someone who raises the box to 160 dp while reading the explained copy has to remember three more places, and missing one gives sent and received pictures, or wide and tall ones, different sizes.

I want a private static method, sizeToThumbnail, that takes the context, the picture view and the two bitmap dimensions. It decides once whether the picture is landscape, computes the long side, the ratio and the short side once, and then assigns them to width and height according to orientation. The two numbers become the named constants LONG_SIDE_DP and EXTREME_RATIO, so the method reads as the rule and the values sit together at the top of the class.

A wider alternative is to share the whole SimpleTarget, since the tag check and setImageBitmap are also alike. I prefer to stop at the sizing. The recycling guard belongs to each load, because it compares the view's tag with a loadTag local to that branch, and keeping it next to the bitmap assignment makes it easy to see that a stale result touches neither the size nor the picture. The sizing rule is the part that carries numbers and a special case, so it is the part most likely to be tuned and the one worth having once.

A landscape example shows the equivalence. At a density of 3 the box is 420 px. An 800×400 thumbnail takes the first branch today, gets a ratio of 2, a width of 420 and a height of 420 / 2 = 210. In the shared method landscape is true, longSide is 420, v is 2, shortSide is 210, and the view again becomes 420×210.

A tall example goes through the other orientation and the cut-off. A 300×1500 thumbnail has a ratio of 5, so the present portrait branch sets the height to 420 and the width to half of that, 210, rather than the 84 that the true ratio would give. With the shared method landscape is false, v is 5, shortSide is 420 / 2 = 210, and the result is 210 wide and 420 high, as before.

The boundaries need exact care. The orientation test is a strict greater-than, so a square picture falls into the portrait branch; with a ratio of 1 it ends up 420×420, and I keep the same strict comparison. The cut-off is inclusive: 1600×400 has a ratio of exactly 4 and gets a height of 210, while 1596×400 at 3.99 gets 105. The odd jump at that point is existing behaviour and stays. The division remains a float division truncated by the int cast, and halving the box remains an integer division, so no size shifts by a pixel through rounding.

The comments have to move with the code. The explanation of the box and the cut-off, including the example sizes, becomes the description of the shared method, where it covers both sides and both orientations. The note above the outgoing load should then point to that method and keep its remark that no rounded corners are applied there. The signature of setImageData is untouched, so MessageAdapter goes on calling it with the same eight arguments and needs no change.

A test should pin the resulting layout params for a handful of dimensions: 800×400, 300×1500, a square, 1600×400 and 1596×400, each bound once as incoming and once as outgoing, with equal sizes expected on both sides. That probably needs an instrumented or Robolectric setup, since the code works on real views and bitmaps. Failing that, comparing a wide, a tall and a square picture on both sides of a chat by eye covers the main paths, though not the exact cut-off.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public class ImageMessageHolder {
+
+    private static final int LONG_SIDE_DP = 140;
+    private static final int EXTREME_RATIO = 4;
 
     /**
      * Lint's CheckResult warning is suppressed for this method. The Glide into(...) calls below
@@ -158,33 +161,7 @@
                                 int intrinsicWidth = resource.getWidth();
                                 int intrinsicHeight = resource.getHeight();
                                 if (left_pic.getTag() != loadTag) return;
-                                ViewGroup.LayoutParams linearParams = left_pic.getLayoutParams();
-                                // For landscape images the long side is fixed at 140 dp and the
-                                // height follows the aspect ratio. At a density of 3 that is 420
-                                // px, so an 800×400 thumbnail (ratio 2) becomes 420×210.
-                                if (intrinsicWidth > intrinsicHeight) {
-                                    int dp2px = ScreenUtils.dp2px(context, 140);
-                                    float v = (float) intrinsicWidth / (float) intrinsicHeight;
-                                    linearParams.width = dp2px;
-                                    // Very wide images (ratio 4 or more) get a height of half the
-                                    // box instead of the true ratio. A 2000×400 thumbnail (ratio
-                                    // 5) therefore shows as 420×210, not 420×84.
-                                    if (v >= 4) {
-                                        linearParams.height = dp2px / 2;
-                                    } else {
-                                        linearParams.height = (int) (dp2px / v);
-                                    }
-                                } else {
-                                    int dp2px = ScreenUtils.dp2px(context, 140);
-                                    float v = (float) intrinsicHeight / (float) intrinsicWidth;
-                                    linearParams.height = dp2px;
-                                    if (v >= 4) {
-                                        linearParams.width = dp2px / 2;
-                                    } else {
-                                        linearParams.width = (int) (dp2px / v);
-                                    }
-                                }
-                                left_pic.setLayoutParams(linearParams);
+                                sizeToThumbnail(context, left_pic, intrinsicWidth, intrinsicHeight);
                                 left_pic.setImageBitmap(resource);
                             }
                         });
@@ -224,8 +201,8 @@
             MessageContent content = bean.getMsg().getContent();
             if (content instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) content;
-                // Same sizing rule as the incoming side, applied to right_pic without rounded
-                // corners.
+                // No rounded corners here; the size comes from sizeToThumbnail, as on the
+                // incoming side.
                 final Object loadTag = new Object();
                 right_pic.setTag(loadTag);
                 Glide.with(context)
@@ -237,27 +214,7 @@
                                 int intrinsicWidth = resource.getWidth();
                                 int intrinsicHeight = resource.getHeight();
                                 if (right_pic.getTag() != loadTag) return;
-                                ViewGroup.LayoutParams linearParams = right_pic.getLayoutParams();
-                                if (intrinsicWidth > intrinsicHeight) {
-                                    int dp2px = ScreenUtils.dp2px(context, 140);
-                                    float v = (float) intrinsicWidth / (float) intrinsicHeight;
-                                    linearParams.width = dp2px;
-                                    if (v >= 4) {
-                                        linearParams.height = dp2px / 2;
-                                    } else {
-                                        linearParams.height = (int) (dp2px / v);
-                                    }
-                                } else {
-                                    int dp2px = ScreenUtils.dp2px(context, 140);
-                                    float v = (float) intrinsicHeight / (float) intrinsicWidth;
-                                    linearParams.height = dp2px;
-                                    if (v >= 4) {
-                                        linearParams.width = dp2px / 2;
-                                    } else {
-                                        linearParams.width = (int) (dp2px / v);
-                                    }
-                                }
-                                right_pic.setLayoutParams(linearParams);
+                                sizeToThumbnail(context, right_pic, intrinsicWidth, intrinsicHeight);
                                 right_pic.setImageBitmap(resource);
 
                             }
@@ -282,4 +239,20 @@
         }
     }
 
+    /**
+     * Fixes the long side at 140 dp and lets the short side follow the aspect ratio, except that
+     * a ratio of 4 or more gets half the box. At a density of 3 (a 420 px box) an 800×400
+     * thumbnail becomes 420×210, and a 2000×400 one also shows as 420×210, not 420×84.
+     */
+    private static void sizeToThumbnail(Context context, ImageView pic, int width, int height) {
+        boolean landscape = width > height;
+        int longSide = ScreenUtils.dp2px(context, LONG_SIDE_DP);
+        float v = landscape ? (float) width / (float) height : (float) height / (float) width;
+        int shortSide = v >= EXTREME_RATIO ? longSide / 2 : (int) (longSide / v);
+        ViewGroup.LayoutParams linearParams = pic.getLayoutParams();
+        linearParams.width = landscape ? longSide : shortSide;
+        linearParams.height = landscape ? shortSide : longSide;
+        pic.setLayoutParams(linearParams);
+    }
+
 }
